The order list can only grow. The adapter appends pages at the end, but it has no way to take a fresh set of orders, so showing reloaded orders means building a new adapter, and every row and picture is then bound again.

Callers should be able to hand a reloaded list to `replaceData` and keep the adapter they have. Orders that did not change should be left alone, a row whose text alone changed should not load its picture again, and a tap must report where the order stands now. Existing calls must keep working.

The adapter works on the very list object the caller passed in. Its comment says so: `addMoreData` appends to that list and `getData` hands it back. That covers paging, where rows only ever arrive at the end, but nothing covers a reload in which orders change status, new ones appear at the top and others drop out. The management fragment constructs an `OrderListAdapter` from a data list and calls `addMoreData` for more; I think the constructor is probably also its route for a refreshed first page, though I still have to check that.

A caller could change the list from `getData` and call `notifyDataSetChanged` itself. That gives correct rows, but it throws away what we know about which orders are the same. Every visible row is bound in full, and the Glide request with its placeholder and rounded transform starts again for each one. For a reload where one order moved from one status to another, that is a lot of work for one changed text.

The library already has the right tool. `DiffUtil` sits in the same RecyclerView package as the adapter base class, so it brings no new dependency, only an import. It needs two answers from us: whether two entries are the same order, and whether the row would look the same. I can answer both from the getters the binding code uses.

For identity I use the order number. Two entries with equal `getOrder_sn` values are one order, even though a reload probably creates new bean objects. If the number is null, I treat the entries as different unless they are the same object, because matching two orders merely because both lack a number would be wrong. The binding code tolerates null entries in the list, so the comparison has to tolerate them too: a null never matches a real order.

For content I compare what the row is built from: the promotion type, the mobile number, the consignee, the time, the goods count, the amount, the status descriptions and the first goods picture. Mobile and consignee are both included, although a row shows only one of them, so at worst a row is rebound without need. I compare the whole status list and do not pick an entry out of it, so the comparison itself never fails on a short list.

The picture deserves separate treatment. If an order differs only in text, I want to pass a change payload that tells the binding to skip the Glide block. The payload overload of `onBindViewHolder` already receives the payloads, so the signal has a natural place to arrive. I skip the picture only when the single payload is our text marker. With an empty list or any other payload the row binds in full, as it does now, so a caller who notifies with a payload of its own sees no difference.

The picture comparison has to survive a missing goods list, an empty one or a null first item. The present binding catches the exception in those cases and clears the view, so in the comparison I map all of them to null. One small loss follows: an order going from no goods to goods with a null picture address counts as unchanged in its picture, so the view stays cleared and does not get the placeholder. I accept that, since neither state has a real picture to show.

The tap handler has to change with this. It reports the `position` captured when the row was bound, which is safe only while earlier positions never shift. Once orders can be inserted above or removed, a row that moves without being bound again would report its old place. I ask the holder for `getAdapterPosition` at tap time, and if that is `NO_POSITION`, because the row is on its way out or the list is waiting for a layout, I drop the tap, as there is no valid index to give the callback.

Take a list of A1, A2, A3 and a reload of A4, A1, A2 in which only the status of A1 differs. Today, if someone changes the shared list and sends precise move and insert notices, A2 shifts from position 1 to position 2 without being bound, and a tap on it still reports 1, which is now A1. With the new handler the tap reports 2, which is A2. A1 moves to position 1 and gets the text payload, so its status is updated while its picture view is not touched. A3 leaves and A4 is bound in full.

The footer needs no part in the comparison. I compare orders only, and the footer sits one place after the last of them. In the example there are three orders before and three after, so the footer stays at position 3. Growing or shrinking the list moves it through the ordinary insert and remove notices. Its load state is not touched either, so the caller still chooses that through `changeLoadStatus`.

An empty starting list is the exception. The footer is then the only row, and inserting orders above it would probably make the layout manager hold on to the footer and open the list at its bottom end. With nothing to match against, a comparison also gains nothing. So in that case I send `notifyDataSetChanged` and let the list lay out afresh.

Copies matter in two places. `DiffUtil` asks for change payloads while it dispatches, which is after the shared list has been refilled, so the callback must hold its own copy of the old orders. The incoming list may also be the shared list itself, and clearing it first would wipe the new orders, so I copy that as well. I keep the original list object and refill it, because anyone holding it from the constructor or `getData` expects to see the current orders there.

There are limits worth stating in the method's comment. If a caller alters a bean in place and passes the same object again, old and new are identical and no change can be found, so a reload has to bring new beans for changed orders. The comparison runs on the calling thread, which should be fine for a list paged in by hand, and I see no reason to add a background variant now.

Tests should record the notices sent to an adapter data observer. The example above should give one insertion, one removal and one change for A1 carrying the text marker; a changed first picture should give a change with no payload; an identical reload should give no notices at all. Further cases are an empty start, an empty reload that leaves the footer alone, the shared list passed to itself, null order numbers, and a tap on a shifted row reporting its new index.

@@ -4,7 +4,8 @@
  * position after the last order as the footer. Binding happens in the payload overload of
  * onBindViewHolder, which fills order text, loads the first goods image, attaches a click
  * callback, or sets the footer text and spinner from load_status. Callers append pages with
- * addMoreData and switch the footer with changeLoadStatus.
+ * addMoreData, swap in reloaded orders with replaceData and switch the footer with
+ * changeLoadStatus.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -38,12 +41,16 @@
 
     private Context mContext;
     /**
-     * Same list object the caller passed in, not a copy; addMoreData appends to it, getData hands
-     * it back, and it must be mutable and non-null for those calls.
+     * Same list object the caller passed in, not a copy; addMoreData appends to it, replaceData
+     * refills it, getData hands it back, and it must be mutable and non-null for those calls.
      */
     private List<OrderLsitBean.DataBean> mData;
     public final int TYPE_FOOTER = 3;
     public static final int TYPE_DATA = 1;
+    /**
+     * Change payload for an order row whose texts differ while its picture is still the same.
+     */
+    private static final String PAYLOAD_TEXT = "text";
     /**
      * Footer state, one of the three mode constants below; only read when the footer row is bound.
      */
@@ -136,18 +143,22 @@
                     MyTextViewUtils.setCommonText(itemViewHolder.tvOrderStatus, bean.getOrder_status_desc().get(1), "");
 
                     //加载图片
-                    try {
-                        // Uses the first goods item's image. Any exception, such as an empty goods
-                        // list, is logged and clears the image, and the row still gets its click listener.
-                        GlideApp.with(mContext)
-                                .load(bean.getOrder_goods().get(0).getOriginal_img())
-                                .placeholder(new GlidePlaceholder().getPlaceholder())
-                                .error(new GlidePlaceholder().getPlaceholder())
-                                .transform(new GlideRoundTransform(mContext, 4))//圆角
-                                .into(itemViewHolder.ivOrderImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GlideApp.with(mContext).clear(itemViewHolder.ivOrderImg);
+                    // A text-only change keeps the picture the row already shows.
+                    boolean textOnly = payloads.size() == 1 && payloads.contains(PAYLOAD_TEXT);
+                    if (!textOnly) {
+                        try {
+                            // Uses the first goods item's image. Any exception, such as an empty goods
+                            // list, is logged and clears the image, and the row still gets its click listener.
+                            GlideApp.with(mContext)
+                                    .load(bean.getOrder_goods().get(0).getOriginal_img())
+                                    .placeholder(new GlidePlaceholder().getPlaceholder())
+                                    .error(new GlidePlaceholder().getPlaceholder())
+                                    .transform(new GlideRoundTransform(mContext, 4))//圆角
+                                    .into(itemViewHolder.ivOrderImg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            GlideApp.with(mContext).clear(itemViewHolder.ivOrderImg);
+                        }
                     }
 
                     //点击事件
@@ -155,10 +166,11 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (mOnItemClickCallBack != null) {
-                                // Reports the position captured when the row was bound; appending
-                                // more orders does not shift earlier positions.
-                                mOnItemClickCallBack.onItemClick(v, position);
+                            // Asked for at tap time, because replaceData can move a row without
+                            // binding it again; a row that is being removed has no position.
+                            int current = itemViewHolder.getAdapterPosition();
+                            if (mOnItemClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                                mOnItemClickCallBack.onItemClick(v, current);
                             }
                         }
                     });
@@ -197,6 +209,26 @@
         int lastSize = mData.size();
         mData.addAll(datas);
         notifyItemRangeInserted(lastSize, datas.size());
+    }
+
+    /**
+     * Swaps the shown orders for datas and refreshes only the rows that differ. The shared list
+     * object is kept and refilled; the footer state is left as it is. Changed orders must come as
+     * new beans, since a bean altered in place cannot be told from its old self.
+     */
+    public void replaceData(List<OrderLsitBean.DataBean> datas) {
+        // Both lists are copied: the old orders are still read while the updates are dispatched,
+        // and datas may be the shared list itself.
+        List<OrderLsitBean.DataBean> oldData = new ArrayList<>(mData);
+        List<OrderLsitBean.DataBean> newData = new ArrayList<>(datas);
+        mData.clear();
+        mData.addAll(newData);
+        if (oldData.isEmpty()) {
+            // Only the footer was shown; inserting above it could leave the list at its end.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new OrderDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<OrderLsitBean.DataBean> getData() {
@@ -245,6 +277,75 @@
         }
     }
 
+    /**
+     * Compares two order lists for replaceData. Orders are matched by order number, and only the
+     * values a row is built from count as a difference.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderLsitBean.DataBean> oldData;
+        private final List<OrderLsitBean.DataBean> newData;
+
+        OrderDiffCallback(List<OrderLsitBean.DataBean> oldData, List<OrderLsitBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderLsitBean.DataBean a = oldData.get(oldPosition);
+            OrderLsitBean.DataBean b = newData.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            // Orders without a number only match when they are the same object.
+            Object orderSn = a.getOrder_sn();
+            return a == b || (orderSn != null && orderSn.equals(b.getOrder_sn()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderLsitBean.DataBean a = oldData.get(oldPosition);
+            OrderLsitBean.DataBean b = newData.get(newPosition);
+            return a == b || (sameValue(a.getProm_type(), b.getProm_type())
+                    && sameValue(a.getMobile(), b.getMobile())
+                    && sameValue(a.getConsignee(), b.getConsignee())
+                    && sameValue(a.getAdd_time(), b.getAdd_time())
+                    && sameValue(a.getTotal_goods_num(), b.getTotal_goods_num())
+                    && sameValue(a.getTotal_amount(), b.getTotal_amount())
+                    && sameValue(a.getOrder_status_desc(), b.getOrder_status_desc())
+                    && sameValue(firstImage(a), firstImage(b)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which loads the new picture.
+            boolean sameImage = sameValue(firstImage(oldData.get(oldPosition)), firstImage(newData.get(newPosition)));
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
+
+        private static Object firstImage(OrderLsitBean.DataBean bean) {
+            if (bean.getOrder_goods() == null || bean.getOrder_goods().isEmpty()
+                    || bean.getOrder_goods().get(0) == null) {
+                return null;
+            }
+            return bean.getOrder_goods().get(0).getOriginal_img();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     //尾部加载更多
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView mFooterTv;
